The discount bid screen sends whatever is in the expectation field, even when it is blank, zero, negative or not a number. The server then gets a bid with no usable price, and the screen closes on any success reply. The screen should refuse such a bid, tell the user what is wrong and leave them in the field to correct it. Nothing should be sent until it is fixed.

Today the submit listener returns early only when quoteView is still null. Otherwise it shows the loading layout and passes expectInput's raw text to quote_discount_bid_add along with the remark, contact and org inputs. Nothing looks at the expectation first. An empty field goes out as an empty string, and "0", "-1" or "abc" go out as typed. The expectation is the actual price of the bid, either a monthly per-mille rate when bill_attr is 1 or the layout's default unit otherwise. A bid without a positive number in it is meaningless. bidCallBack closes the screen after any success reply, so the user may not even notice the bid was empty.

I want the check in the screen, before the request, in a small helper called from the submit listener right after the quoteView null check. I could instead disable submitButton until the field holds a number, using a text watcher. That needs new imports and per-keystroke state, and it gives the user no reason for the disabled button. An explicit check on tap can say what is wrong through showAlert, which the callbacks already use. It can also call requestFocus on expectInput so the cursor lands where the fix is needed. The other three inputs stay optional, as they are now. Only the expectation is the core of a bid.

The helper trims the text only to judge it. The value sent to the server is still expectInput's text exactly as typed, so " 3.55" passes the check and goes out as it does today. Parsing uses Double.parseDouble. A NumberFormatException counts as zero, and the condition is written as not greater than zero, so "NaN" is refused along with zero and negatives. "Infinity" also parses, so it is refused explicitly. There are two messages: one when the field is empty and one when it holds something that is not a positive number. The loading layout is not shown for a refused tap, so no dismiss is needed. The early return for a missing quoteView stays first, so a tap before the quote arrives still does nothing and shows no alert. The comment above those lines currently says the inputs are sent exactly as typed. It needs to mention the new check while keeping that statement.

For examples: with expect "3.55", both today and afterwards the bid is sent with "3.55", which is what the existing test clicks through. With expect empty, today quote_discount_bid_add goes out with "" and the screen finishes on success. Afterwards no request is made, the alert asks for the expectation, focus moves to expectInput, and the screen stays open. With "0" or "abc", the same happens with the second message.

A test should set a loaded quote, leave expectInput empty or put "0" in it, and click submit. It should then assert that no request was made and the activity is not finishing. It should also keep the existing case where "3.55" goes through. The early click on a screen with no quote should still do nothing.

@@ -94,8 +94,12 @@
             @Override
             public void onClick(View v) {
                 // The bid is keyed on quoteView.id, so a tap before the quote has arrived does
-                // nothing. The four inputs are sent exactly as typed.
+                // nothing. The expectation must hold a number above zero; otherwise no request
+                // is made. The four inputs are then sent exactly as typed.
                 if (quoteView == null) {
+                    return;
+                }
+                if (!checkExpectInput()) {
                     return;
                 }
                 showLoadingLayout("正在报价...");
@@ -124,6 +128,29 @@
         }
     }
 
+    // Refuses an empty expectation or one that is not a number above zero, with an alert and the
+    // cursor placed in the field. The text is only trimmed for this check, not for sending.
+    public boolean checkExpectInput() {
+        String expect = expectInput.getText().toString().trim();
+        if (TextUtils.isEmpty(expect)) {
+            expectInput.requestFocus();
+            showAlert("请填写期望报价");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(expect);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            expectInput.requestFocus();
+            showAlert("期望报价必须是大于0的数字");
+            return false;
+        }
+        return true;
+    }
+
     public CallBack viewCallBack = new CallBack() {
         @Override
         public void onSuccess(String result) {
